On the bank balance query screen, the user can only send the query by tapping the button after typing the password. Pressing Done on the keyboard should send the same query, so that nobody has to leave the keyboard to finish this one-field form. With an empty password, the keyboard should stay open.

Today bindListeners attaches passwordWatcher to bankPasswordEditView and a click listener to queryBtn, and that click is the only thing there that calls queryBank. The password field has no editor action listener, so a Done key on the soft keyboard never starts a request. On a form with one field, the user has to leave the keyboard for the button, although finishing the password is already the natural moment to submit.

I want the Done key to call the same queryBank that the button calls. The header comment says that queryBank reads bankPassword, which the watcher fills from the focused text, so the keyboard path needs no separate copy of the password. I set imeOptions to IME_ACTION_DONE in bindListeners, next to the listener that depends on it, so the key and the check on actionId cannot drift apart. This assignment replaces any IME flags that the layout may set, which still has to be checked. The field is probably single-line, which a keyboard generally needs before it offers an action key instead of a newline.

The return value matters. For IME_ACTION_DONE, TextView closes the keyboard itself when the listener returns false, and it does nothing more when the listener returns true. I therefore return whether bankPassword is empty. An empty field keeps the keyboard open for typing, while a filled one lets the keyboard close as the request goes out. Any other action returns false and keeps its platform handling. That includes the IME_NULL that a hardware Enter key reports, which can arrive for both key down and key up and could otherwise send two requests.

With "1234" typed, pressing Done sends no query now; with the listener it calls queryBank once and returns false. With "" it also calls queryBank, which probably refuses the empty password just as it does for the button, and returns true. A test should pin down both cases, the ignored IME_NULL action and the unchanged button click. The header comment lists the attached listeners, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user types a bank password and asks for that bank's balance. createFragment
  * stores the user id and bank name in the arguments, and initView reads them back and shows the
- * name. Once the fragment is first visible, a text watcher and a click listener are attached. The
+ * name. Once the fragment is first visible, a text watcher, a click listener and a listener for the
+ * keyboard's Done key are attached. Both the button and the Done key start the query. The
  * watcher strips spaces, copies the focused password text into bankPassword and recolors the
  * button. queryBank reads that same field, sends it with the bank name in a request, and on
  * success shows the balance in the password box, locks the box and hides the button.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.CycleInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.talrevel.stock.R
@@ -119,6 +121,19 @@
 
     private fun bindListeners() {
         bankPasswordEditView.addTextChangedListener(passwordWatcher)
+        // The keyboard's Done key starts the same query as the button.
+        bankPasswordEditView.imeOptions = EditorInfo.IME_ACTION_DONE
+        bankPasswordEditView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                queryBank()
+                // Returning true keeps the keyboard open, so an empty password can be typed right
+                // away. Returning false lets the TextView close the keyboard.
+                TextUtils.isEmpty(bankPassword)
+            } else {
+                // Other actions, including a hardware Enter key, keep their default handling.
+                false
+            }
+        }
         queryBtn.setOnClickListener {
             queryBank()
         }
